While a JSON document is being read element by element, a caller gets nothing until the outermost node is finished. Code that wants to count elements, show progress on a large document or note how deeply values sit has to wait and then walk the whole tree again.

Let a caller optionally be told about each element as soon as this block has read it, together with the nesting depth around that element. This must also work for elements in nested calls and for maps whose reading suspends. Callers who do not ask for it must see no difference.

Today the block hands each node back through its return value and nowhere else. A primitive is returned straight from `reader.readPrimitive`, a list is returned after `reader.readList()` and one `reader.depth--`, and a map is returned after the cast to `MapNode` and the same decrement. Code outside the recursion therefore only gets the outermost node, and only at the end. The moment at which a single element is complete, and the depth at which it sits, are known here and then lost.

I want to add an optional listener as a third constructor parameter, with null as its default. Its single method receives the finished node and an `Int` depth. A two-argument constructor call in Kotlin keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the class for Java code and for code that is already compiled. I nest the listener type inside the class, since it has no meaning apart from this block and this avoids taking a new name in the package.

The easiest place to miss is `invoke`. It does not run the current block. It builds a fresh `JsonArrayElementCoroutine` from `reader` and `continuation` and runs that one. If the listener stayed only on the block that the caller constructed, then every run started through `invoke` would be silent. So `invoke` has to pass the listener on to the new block, and its comment should say so.

It is tempting to report from `invoke`, around the call to `block.invokeSuspend(Unit)`, because that is a single place. That would be wrong for maps. When `readMap` suspends, `invokeSuspend` returns the `suspended` marker instead of a node, so the listener would receive a marker, and the real `MapNode` that arrives on resumption would never be reported. Reporting belongs in `invokeSuspend`, at the points where a finished node is about to be returned. The branch that returns `suspended` stays silent, and the later run reports the map after the cast.

There are four such points: the two primitive returns, the list return and the map return. Both the direct path and the resumed path of a map reach the same cast and decrement, so one call there covers both, and a map is reported once whether or not it suspends. I route all four returns through a small private helper that calls the listener if there is one and then gives back the node it was passed. With a null listener the returned value is the same node as before.

The depth needs one consistent meaning. For lists and maps `reader.depth` is raised before the read and lowered after it, so reporting before the decrement would count the container itself. I report after the decrement. The number is then the count that surrounds the element, for containers and primitives alike. This order also means that if a listener throws, the container being reported has already given back its own level. The exception then passes out of the block, which seems right for a callback that runs synchronously on the reading path.

Take the document `{"a":1}` with `reader.depth` at 0. Under the present lines the caller gets one `MapNode` at the end and no earlier signal. Under the new lines, the value `1` is read while the map is open, so it is reported with depth 1, and after the decrement the map is reported with depth 0. This assumes that `readMap` reads its values by invoking the block through the scope, which it probably does, because both the scope and `this` are passed to the read. Children therefore come before the map that holds them, which follows from reporting only finished nodes.

Now take `[1,2]` at depth 0. The present lines raise the depth to 1, call `readList()`, lower the depth to 0 and return the node. The new lines do the same and then report that list once with depth 0. The block makes only one call for the whole list, so the two numbers are probably read inside the reader without coming back here. I do not want to promise more than this block can see, so the listener's comment states that a list is reported as a whole and that its items are reported only if they are read through this block.

Failures need no special handling. If `readPrimitive`, `readList` or `readMap` throws, control never reaches the helper, so the listener only hears about nodes that really exist.

A test should pin down that a primitive at the top is reported once with depth 0, and that a map is reported once with the surrounding depth both when `readMap` returns directly and when it suspends first. It should also check that a value in a nested map arrives before its parent with a depth one higher, that the marker object is never passed to the listener, and that a block built with two arguments returns the same nodes as before.

@@ -3,16 +3,35 @@
  * primitive directly, token 8 reads a list, and token 6 reads a map through `readMap`, which may
  * suspend under the RecursionScope. Any other token makes the lexer fail. Nested reads raise
  * `reader.depth` first and check it against `depthLimit`, then lower it once the node is read, on
- * the direct path and on the resumed path alike.
+ * the direct path and on the resumed path alike. A listener, if one is given, is told of each
+ * finished node together with the depth around it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class JsonArrayElementCoroutine(
+class JsonArrayElementCoroutine @JvmOverloads constructor(
     val reader: TreeReader,
     continuation: Resumable?,
+    val listener: Listener? = null,
 ) : RestrictedSuspendBlock(3, continuation), Invokable3 {
+    /**
+     * Hears of each element once this block has read it completely.
+     *
+     * A map is reported after the values read for it, since it is finished last. A list is
+     * reported as a whole. Its items are reported only if they are read through this block.
+     */
+    interface Listener {
+        /**
+         * Called on the reading path, before the node is handed to whoever asked for it. An
+         * exception thrown here ends the read.
+         *
+         * `depth` is the value of `reader.depth` around the element. A list or a map does not
+         * count itself, so an element at the top has depth 0.
+         */
+        fun onElement(node: Any?, depth: Int)
+    }
+
     /**
      * `savedReader` and `started` keep the reader and the started state across a `readMap`
      * suspension.
@@ -23,14 +42,24 @@
 
     /**
      * Each call builds a fresh block bound to the given scope and continuation and runs it from
-     * the start.
+     * the start. The fresh block gets the same listener, so that elements read in nested calls
+     * are reported too.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val scope = first as RecursionScope
         val continuation = third as Resumable
-        val block = JsonArrayElementCoroutine(reader, continuation)
+        val block = JsonArrayElementCoroutine(reader, continuation, listener)
         block.recursionScope = scope
         return block.invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells the listener, if there is one, about a finished node and gives the node back. For a
+     * list or a map, `depth` must be taken after `reader.depth` has been lowered again.
+     */
+    private fun reportElement(node: Any?, depth: Int): Any? {
+        listener?.onElement(node, depth)
+        return node
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,10 +81,12 @@
             ResultChecks.throwOnFailure(value)
             val token = lexer.peekToken()
             if (token.toInt() == 1) {
-                return reader.readPrimitive(true)
+                val primitive = reader.readPrimitive(true)
+                return reportElement(primitive, reader.depth)
             }
             if (token.toInt() == 0) {
-                return reader.readPrimitive(false)
+                val primitive = reader.readPrimitive(false)
+                return reportElement(primitive, reader.depth)
             }
             if (token.toInt() != 6) {
                 if (token.toInt() != 8) {
@@ -68,7 +99,7 @@
                 }
                 val node = reader.readList()
                 reader.depth--
-                return node
+                return reportElement(node, reader.depth)
             }
             if (++reader.depth >= depthLimit) {
                 DepthErrors.tooDeep(depthLimit)
@@ -81,12 +112,13 @@
             value = reader.readMap(scope, this)
             val suspended = COROUTINE_SUSPENDED
             if (value === suspended) {
+                // No node exists yet. The resumed run reports the map below.
                 return suspended
             }
         }
         val node = value as MapNode
         // Undoes the increment made before `readMap`.
         reader.depth--
-        return node
+        return reportElement(node, reader.depth)
     }
 }
